The shared device setup for the app's Robolectric tests repeats its own plumbing. The location service is looked up and cast in two separate places. Reading a private field by reflection is written out twice, once for the record page's state and once for static library state. The table of camera video sizes is rebuilt on every camera added. Fold each repetition into one place, so the device under test is described once and the next setting added to it cannot drift from the others. Every test must keep getting exactly what it gets today.

This abstract class builds the device that every test starts from. In `setUpDevice` it fetches the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`, casts it, and wraps it with `shadowOf` twice to enable the GPS and network providers. `drive` then repeats the same fetch and cast into a local variable of the same name, only to call `simulateLocation` on its shadow.

Both methods really want the same thing: the shadow of the location service on the test's application. When `drive` and the setup each spell out the lookup, a later change to how location is reached has to be made in both, or the two disagree. Examples are a different context, or a shadow method that needs the cast done differently.

I want one private instance method that returns that shadow. It has to be an instance method because `app` is an instance field. `shadowOf` on a `LocationManager` returns a `ShadowLocationManager`, so that becomes the return type, and both call sites collapse to `location().setProviderEnabled(...)` and `location().simulateLocation(fix)`. I need an import for `org.robolectric.shadows.ShadowLocationManager`. Caching the shadow in a field is not worth it, because each test gets a fresh application and the lookup is cheap.

Nothing else about `drive` changes. For `drive(36)`, the fix still carries latitude 48.85, longitude 2.35 and a speed of 36 / 3.6 = 10 m/s, and the main looper is still idled afterwards. `drive(0)` still gives a speed of 0. The record-on-impact and recording tests that drive the car see exactly the same fixes. The setup still enables both providers, in the same order, before the sensor and flash are set up.

The second repetition is reflection. `field` looks up a declared field on `RecordFragment.class`, makes it accessible, and reads it from the owner. `staticField` does the same three steps for an arbitrary type with a null owner, and wraps `ReflectiveOperationException` in an `AssertionError`. The only real differences are the class searched, the owner, and what happens on failure.

I could make `field` also wrap failures in `AssertionError` and share the whole try/catch. That would change what a test sees when it names a field that does not exist: today it gets a `NoSuchFieldException` out of a method declared `throws Exception`. The tests that read `mCamera` and `mediaRecorder` rely only on the happy path, but I would rather not change failure types on the side.

So the shared helper does the lookup, the `setAccessible` call and the unchecked cast, and it declares `throws ReflectiveOperationException`. `field` passes `RecordFragment.class` and the owner and keeps its `throws Exception` signature, which the helper's checked exception fits inside. `staticField` passes its type and null and keeps its try/catch that turns the failure into an `AssertionError`. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives. `staticField` is generic in return type through the helper, but it still returns `Object`, so the `(Map<?, ?>)` cast in the setup that clears the `FileProvider` cache compiles unchanged.

One subtlety is that `field` keeps searching `RecordFragment.class` regardless of the owner's runtime class. Its comment says it reads a field of the record page, and every use passes `page(RecordFragment.class)`. Widening it to `owner.getClass()` would be a behaviour change that a subclass of the page could notice, so it stays as it is. The comment stays true.

The third spot is `addCamera`. Each call builds a local `int[][] sizes` holding the 720p, 480p and QVGA rows with widths and heights 1280×720, 720×480 and 320×240, then registers a profile per row. The table is a fact about the simulated device, not about the camera being added, and it is rebuilt for the back and the front camera alike.

Moving it to a `private static final` constant next to `PERMISSIONS`, with a comment saying what its columns mean, puts the device's description beside the other device facts at the top of the class. It also makes the loop body read as what it is: one profile per quality per camera. The loop and the `createProfile` arguments stay identical. Each camera still gets three profiles, so cameras 0 and 1 together get six. Quality, width and height still come from columns 0, 1 and 2.

I considered extracting the two `MotionEvent.obtain`/`dispatchTouchEvent` pairs in `click` as well. They differ only in action and event time, and a helper taking both would be about as long as the two lines it replaces, so I leave `click` alone. Similarly, `answerPermissions` and `waitFor` each idle the looper in a way specific to their job, and there is no duplication worth folding there.

For edge cases, the location helper goes through `app`, which is assigned at construction from `RuntimeEnvironment.getApplication()`. Calling it from `setUpDevice` or from a test's `drive` therefore reaches the same service as before. The reflective helper is called with a null owner only from `staticField`, and `Field.get(null)` on a static field is exactly what the old code did. A missing field still surfaces as `NoSuchFieldException` from `field` and as an `AssertionError` with that cause from `staticField`. A non-static field read with a null owner would throw `NullPointerException` from `Field.get` as before. That exception is not a `ReflectiveOperationException`, so neither path changed how it escapes.

As for what pins this down, the existing tests already exercise every touched path. The storage and start tests read record-page fields by name, and the settings and record tests drive at 0 and 36 km/h and depend on providers being enabled. Every test clears the `FileProvider` cache through `staticField` and records with the registered profiles. If any refactored piece read the wrong field, skipped a provider or registered a different profile, those tests would fail at setup or at the recorder. I add no new cases, because no behaviour changes; no check is dropped or weakened either.

The result is six small places: the import, the new size table beside `PERMISSIONS`, the provider lines in the setup, the camera loop, `drive` with the new location accessor beside it, and the two reflective readers over one shared body. Callers keep every name they use today, including `drive`, `field`, `setFreeSpace`, `page`, `click`, `answerPermissions` and `waitFor`, with the same signatures.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
@@ -62,6 +63,10 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The video qualities each camera records: quality, frame width and frame height. */
+    private static final int[][] VIDEO_SIZES = {{CamcorderProfile.QUALITY_720P, 1280, 720},
+            {CamcorderProfile.QUALITY_480P, 720, 480}, {CamcorderProfile.QUALITY_QVGA, 320, 240}};
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
@@ -83,9 +88,8 @@
         setFreeSpace(4L * 1024 * 1024 * 1024);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -97,9 +101,7 @@
         info.facing = facing;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
-        int[][] sizes = {{CamcorderProfile.QUALITY_720P, 1280, 720}, {CamcorderProfile.QUALITY_480P, 720, 480},
-                {CamcorderProfile.QUALITY_QVGA, 320, 240}};
-        for (int[] size : sizes) {
+        for (int[] size : VIDEO_SIZES) {
             ShadowCamcorderProfile.addProfile(id, size[0], ShadowCamcorderProfile.createProfile(
                     30, size[0], 2, 2, 2000000, 30, size[1], size[2], 3, 96000, 44100, 2));
         }
@@ -117,9 +119,13 @@
         fix.setLongitude(2.35);
         fix.setSpeed(kmh / 3.6f);
         fix.setTime(System.currentTimeMillis());
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        location().simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The device's location service, through which providers are switched and fixes arrive. */
+    private ShadowLocationManager location() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     @After
@@ -179,21 +185,24 @@
     }
 
     /** A field of the record page, read as the device would see its state. */
+    protected static <T> T field(Object owner, String name) throws Exception {
+        return read(RecordFragment.class, owner, name);
+    }
+
+    private static Object staticField(Class<?> type, String name) {
+        try {
+            return read(type, null, name);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field declared by the type, private or not, read from the owner, or statically when it is null. */
     @SuppressWarnings("unchecked")
-    protected static <T> T field(Object owner, String name) throws Exception {
-        Field field = RecordFragment.class.getDeclaredField(name);
+    private static <T> T read(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
-    }
-
-    private static Object staticField(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** A recorded video's row and a file of the given length on disk. */
